The store registration and address change tests pick an area from the picker but barely check what the form then shows. The registration test only counts the separators in the area text, so a wrong province, city or district goes unnoticed. The address change test and the shop video test check nothing about the area at all. Make these tests confirm that the form shows the very province, city and district that were picked, in that order, and still shows them after the address screen returns or a submission is refused. Keep the existing checks.

The area picker helper walks three levels, waits for each list, takes the row at position 0 and taps it. It keeps the lists it has already picked from, but it forgets what those rows said and returns nothing. A caller therefore knows that three taps happened, not which province, city and district they stood for. That is the root of the gap: no test can compare the form with the choice, because the choice is lost inside the helper.

The registration test makes do with the shape of the text. It splits the area on the dash and expects the length minus one to be 2. If the rows tapped read A省, B市 and C区, the text A省-B市-C区 passes, as it should. D省-E市-F区 passes just as well, although none of it was picked. Even -B市-C区 passes, because splitting keeps the leading empty piece and the length is still 3.

The other two tests are weaker still. The address change picks an area and goes straight on to tap the address button, and the shop video test goes straight on to type the detailed address. Neither reads the area back. A form that took the picks for its own use but showed something else would get through both at these points.

The smallest useful step is to let the helper hand back the names it tapped, in order, since it is the only code that has each row in its hands. I could instead write the expected names into the tests, but that ties them to whatever the test backend lists first, and they would break whenever that data is reordered. Reading the name off the row keeps the expectation equal to what a user sees when choosing.

The name has to be read before the tap, because a tap may rebind or hide the row. I do not want to depend on the id of a view inside the picker's row, so I take the first non-blank text in a visible part of the row, going depth first. That is probably the area's name; if a row ever carried another text ahead of it, the comparison would fail loudly rather than pass by accident. A row with no text at all fails with a message naming the level.

For the comparison I look for each name in turn, starting after the end of the previous one. With the three names above, A省-B市-C区 is accepted. D省-E市-F区 fails at A省, and so does -B市-C区. A swapped B市-A省-C区 fails too: A省 ends at index 5 and B市 does not occur from there on. The failure message carries both the missing name and the whole text shown, so the cause is readable at once.

Moving the start forward also settles repeated names. A municipality can have a province and a city with the same name, say X市, X市 and Y区. A plain containment check would accept X市-Y区, since the one X市 would answer for both. Searching onward finds the first at 0 and looks for the second from index 2, so X市-Y区 fails while X市-X市-Y区 passes.

I deliberately leave the separator out of the shared comparison. The registration screen uses a dash, which its existing count of 2 already pins down, and that count stays. The address change form fills a different view, and whether it joins the names in the same way still has to be checked. What both owe the user is the three names in order, so that is what the comparison asks for. It does assume the address change form shows all three levels, which it probably does.

Two moments deserve a second look at the field. In the address change, the form goes behind the address screen and comes back with the typed address, and the area picked earlier must survive that trip. In the shop video test, a submission without a video is refused and the form stays open, and the picked area must still stand there for the next attempt. In both places the same names are compared again, so losing them or mixing them up is caught where it happens.

The order and number of taps in the picker stay as they are, and so do the waits. The search for the next filled list keeps its signature, which matters because the user registration test calls it from its own wait. The helper that gains a return value is private, so the only callers to adjust are the three tests here. Its comment should say that it now gives back the names, since that is what those tests rely on.

@@ -63,8 +63,9 @@
 
         // the area picker: province, city, district, each a list from the backend
         tap(scrollTo(register.findViewById(R.id.areaView)));
-        pickFirstArea(register);
+        List<String> picked = pickFirstArea(register);
         TextView area = register.findViewById(R.id.areaView).findViewById(R.id.textView);
+        assertShowsArea(area, picked);
         assertEquals(2, area.getText().toString().split("-").length - 1);
 
         type(field(register, R.id.areaDetailView), "人民路1号");
@@ -103,7 +104,9 @@
         tap(address);
         assertEquals("请先选择门店所在区域", ShadowToast.getTextOfLatestToast());
         tap(form.findViewById(R.id.tv_area));
-        pickFirstArea(form);
+        List<String> picked = pickFirstArea(form);
+        TextView area = form.findViewById(R.id.tv_area);
+        assertShowsArea(area, picked);
         tap(address);
         Activity search = follow(form);
         assertTrue(search instanceof RegisterAddressActivity);
@@ -115,6 +118,8 @@
         tap(search.findViewById(R.id.confirm_button));
         assertEquals(form, back());
         assertEquals("人民路1号", address.getText().toString());
+        // the area picked before the address screen is still there
+        assertShowsArea(area, picked);
 
         type(form.findViewById(R.id.reason_edit), "门店搬迁");
         tap(form.findViewById(R.id.submit_button));
@@ -132,7 +137,9 @@
         type(field(register, R.id.shopView), "新街宠物店");
         type(field(register, R.id.shopkeeperView), "张店长");
         tap(scrollTo(register.findViewById(R.id.areaView)));
-        pickFirstArea(register);
+        List<String> picked = pickFirstArea(register);
+        TextView area = register.findViewById(R.id.areaView).findViewById(R.id.textView);
+        assertShowsArea(area, picked);
         type(field(register, R.id.areaDetailView), "人民路1号");
         // a shop on the street (type 20) shows the shop video's list, and is not sent without one
         tap(register.findViewById(R.id.shopTypeView));
@@ -143,6 +150,8 @@
         tap(submit);
         assertEquals("请上传门店视频", ShadowToast.getTextOfLatestToast());
         assertTrue(!register.isFinishing());
+        // the refused form keeps the picked area for the next attempt
+        assertShowsArea(area, picked);
 
         // the one video taken, no add slot: it goes, and the add slot comes back for another
         RecyclerView videos = (RecyclerView) ((ViewGroup) register.findViewById(R.id.videoListView).findViewById(R.id.mediaWarehouseView)).getChildAt(0);
@@ -188,16 +197,52 @@
         return activity.findViewById(id).findViewById(R.id.contentView);
     }
 
-    /** In the area picker: the first province, its first city, that city's first district, each a list from the backend. */
-    private static void pickFirstArea(Activity activity) {
+    /**
+     * In the area picker: the first province, its first city, that city's first district, each a list from the backend.
+     * Gives back the names on the tapped rows, in that order.
+     */
+    private static List<String> pickFirstArea(Activity activity) {
         List<RecyclerView> picked = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int level = 0; level < 3; level++) {
             RecyclerView[] list = new RecyclerView[1];
             waitFor("the list of level " + level, () -> (list[0] = nextList(activity, picked)) != null);
             picked.add(list[0]);
             RecyclerView.ViewHolder first = list[0].findViewHolderForAdapterPosition(0);
             assertNotNull(first);
+            // read before the tap, which may rebind the row
+            String name = firstLabel(first.itemView);
+            assertNotNull("a name in the list of level " + level, name);
+            names.add(name);
             tap(first.itemView);
+        }
+        return names;
+    }
+
+    /** The first text that is not blank in the visible parts of a view, or null when there is none. */
+    private static String firstLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString().trim();
+            return label.isEmpty() ? null : label;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String label = firstLabel(((ViewGroup) view).getChildAt(i));
+                if (label != null) return label;
+            }
+        }
+        return null;
+    }
+
+    /** The view shows the picked names one after the other, whatever stands between them; a name picked twice is there twice. */
+    private static void assertShowsArea(TextView area, List<String> names) {
+        String shown = area.getText().toString();
+        int from = 0;
+        for (String name : names) {
+            int at = shown.indexOf(name, from);
+            assertTrue(name + " in its place in the area \"" + shown + "\"", at >= 0);
+            from = at + name.length();
         }
     }
 
